The address shown in the registration success, email check and Facebook conflict dialogs is taken exactly as typed in the email field. Keyboards often leave a trailing space after an address, and users sometimes type a leading one. That stray whitespace then appears inside the bold address in the dialog, and it is also handed to the login screen as the prefilled email, where it can make the login fail. All three dialogs should show the address without leading or trailing whitespace and pass it on that way. This applies to the saved text as well.

Three of the four dialog factories work out the same address. They read the email field through viewFinder. If StringUtils.isBlank says the text is blank, they fall back to savedTextRestorer.getSavedText(). Otherwise they use the field text unchanged. The success and conflict dialogs capture that value and pass it as the "EXTRA_FIELD_EMAIL" extra when the user picks login. The success and email check dialogs wrap it in bold tags for setItems.

The problem is that isBlank only decides between the field and the saved text. It does nothing to the chosen value. A field holding " ana@example.com " is not blank, so that exact string, spaces included, becomes s. Today the dialog shows "<b> ana@example.com </b>" and the login screen receives " ana@example.com ". A login form prefilled with that string will probably not match the account unless the login screen trims it again. Nothing here suggests it does.

The resolution is copied three times, with small differences. The success dialog reads getText once into a local. The other two call getText twice, and one of their comments even points this out. If I added trimming three times, that would be three more places to keep in step. I would rather pull the logic into one private static method of the class that takes viewFinder and savedTextRestorer and returns the address. Each factory then assigns its final s from that method. A static method with parameters fits better than an instance method because the collaborators are only constructor parameters, not fields, and the anonymous Func0 classes can call it directly. The TextView cast, the isBlank check and the fallback move into the method unchanged, and trimming is added there. The email check dialog now reads the field once, so I reword its comment and drop the remark about reading getText twice.

I also trim the saved text, because the task asks for the same address in every case and the saved text is probably a copy of what was once typed. getSavedText could in principle return null. Today a null becomes s and shows as "<b>null</b>", and null goes into the extra. I keep exactly that: a null saved text comes back as null and is never trimmed. This avoids a new exception path. The field text comes from toString() on the TextView text, which is not null, so it can be trimmed directly.

Trimming does not change which source is chosen. isBlank is still applied to the untrimmed field text, as before. A field of only spaces, such as "   ", still counts as blank and falls back to the saved text. A field with content and surrounding spaces still uses the field. So the only difference callers see is the missing outer whitespace. Inner whitespace stays, so "ana @example.com" keeps its space and still fails as it does now. That is a validation question for the login screen, not something this class should fix.

The success dialog's comment says the address is resolved once when the options are built and captured by the click handler. That remains true, because the method is called once inside call() and its result is a final local. The quit dialog has nothing to do with the address and is untouched. getDialogInfo and the EMPTY fallback stay as they are. The constructor signature does not change, so the registration activity goes on building the factory exactly as it does now.

Two examples. With the field " ana@example.com " and any saved text, the success dialog currently shows "<b> ana@example.com </b>" and its login button passes " ana@example.com ". Afterwards it shows "<b>ana@example.com</b>" and passes "ana@example.com". With the field empty and saved text "bo@example.com ", the conflict dialog currently passes "bo@example.com " and afterwards passes "bo@example.com".

A test should stub viewFinder to return a TextView with padded text and check that getDialogInfo for the success and email check keys yields items of "<b>ana@example.com</b>". It should click the positive button of the success and conflict dialogs and check the trimmed "EXTRA_FIELD_EMAIL" extra. It should also cover the whitespace-only field with a padded saved text, and a null saved text, which should still produce "<b>null</b>" without throwing.

@@ -55,17 +55,10 @@
         factories.put(RegisterSuccessDialog.key, new Func0<DialogOptions>() {
             @Override
             public DialogOptions call() {
-                TextView emailView = (TextView) viewFinder.findView(R.id.activity_entry_email);
                 // Resolved once when the options are built and captured by the click handler, so
                 // the login screen gets the address shown in the dialog even if the field changes
                 // later.
-                final String s;
-                String email = emailView.getText().toString();
-                if (StringUtils.isBlank(email)) {
-                    s = savedTextRestorer.getSavedText();
-                } else {
-                    s = email;
-                }
+                final String s = resolveEmail(viewFinder, savedTextRestorer);
 
                 return new DialogOptions.Builder()
                     .setPositiveListener(
@@ -119,18 +112,11 @@
             }
         });
 
-        // Same address resolution as the success dialog but with no buttons; getText is read
-        // twice, once for the blank check and once for the value.
+        // Same address resolution as the success dialog but with no buttons.
         factories.put(SocialLoginEmailCheckDialog.key, new Func0<DialogOptions>() {
             @Override
             public DialogOptions call() {
-                final String s;
-                TextView view = (TextView) viewFinder.findView(R.id.activity_entry_email);
-                if (StringUtils.isBlank(view.getText().toString())) {
-                    s = savedTextRestorer.getSavedText();
-                } else {
-                    s = view.getText().toString();
-                }
+                final String s = resolveEmail(viewFinder, savedTextRestorer);
                 return new DialogOptions.Builder().setItems("<b>" + s + "</b>").build();
             }
         });
@@ -140,13 +126,7 @@
         factories.put(FacebookConflictDialog.key, new Func0<DialogOptions>() {
             @Override
             public DialogOptions call() {
-                final String s;
-                TextView view = (TextView) viewFinder.findView(R.id.activity_entry_email);
-                if (StringUtils.isBlank(view.getText().toString())) {
-                    s = savedTextRestorer.getSavedText();
-                } else {
-                    s = view.getText().toString();
-                }
+                final String s = resolveEmail(viewFinder, savedTextRestorer);
 
                 return new DialogOptions.Builder()
                     .setPositiveListener(
@@ -166,6 +146,25 @@
         });
     }
 
+    /**
+     * The address the register dialogs show and hand to the login screen: the email field's text
+     * when it is not blank, otherwise the saved text. Leading and trailing whitespace is dropped
+     * from either, so a stray space from the keyboard ends up neither in the dialog nor in the
+     * login screen's email extra. A null saved text stays null.
+     */
+    private static String resolveEmail(
+        final RegisterViewFinder viewFinder,
+        final SavedTextRestorer savedTextRestorer
+    ) {
+        TextView emailView = (TextView) viewFinder.findView(R.id.activity_entry_email);
+        String email = emailView.getText().toString();
+        if (StringUtils.isBlank(email)) {
+            String saved = savedTextRestorer.getSavedText();
+            return saved == null ? null : saved.trim();
+        }
+        return email.trim();
+    }
+
     @Override
     public DialogOptions getDialogInfo(Object key) {
         // A missing key and a key mapped to null both give EMPTY, because get returns null in both
